The merge-field adapter does not answer its three questions about a key the same way. Whether a key is present is decided by asking the report data for a table by column name, but the inserted column comes from the adapter's own index of trimmed, lower-case names. The automatic keywords only match when spelled exactly. A column with no usable cells is never treated as empty, so conditional fields cannot hide it. Presence, emptiness and insertion should all follow one resolution, matching keywords and column names regardless of case and blanks.

Today the adapter answers three questions about a merge-field key, and each answer is computed on its own. hasValue returns true if the key is in AUTO_KEYWORDS, if reportData.hasValue(key) holds, or if reportData.getTableModelByColName(key) is not null. isEmptyValue repeats the first two tests inline and then checks the plain value for null or a blank string. insertResult walks its own if/else chain: exact equals against the row-index spellings, then the report-count spellings, then reportData.hasValue, and finally a lookup in keyword2tableAdapter by normalizedKey(key).

The column test in hasValue and the column lookup in insertResult go through different paths. hasValue asks the report data. insertResult asks the map the constructor built from the ReportTableAdapter copies, using the trimmed, lower-case key. The two probably disagree whenever the field key differs from the stored column name only in case or in surrounding blanks. With a column "Amount" and a field key " amount", the map lookup in insertResult would find the adapter, but getTableModelByColName probably does a plain name match and returns null. The base listener then likely treats the field as unknown before insertResult is ever called. The reverse mismatch is possible too. Either way, presence and insertion are two rules that only happen to agree for exact spellings.

The automatic keywords have the opposite gap. Column names are matched leniently, but "Report-Count" or "data-row-index " miss every keyword test, because AUTO_KEYWORDS.contains and the equals calls use the raw key. A template author who types a keyword in a different case gets nothing, while the same author typing a column name in a different case gets the column.

There is also a real gap in isEmptyValue. For a key that resolves only to a table column it always returns false, because it requires reportData.hasValue(key). A column whose copied cells are all null or blank, or that has no rows at all, is therefore reported as non-empty. A conditional block in the template that should vanish when there is nothing to list stays in the output.

I want one private resolution step that all three public methods use. It returns what the key stands for: nothing, the row index, the report count, a plain value, or a table column. It keeps the fixed order the class documents: automatic keywords first, then plain values, then columns. hasValue becomes "resolves to something". isEmptyValue switches on the result. insertResult switches on the same result and does what each old branch did. Since all three share this one step, they cannot drift apart again. I express the kinds as private int constants, because the file is written without generics or enums, with raw collections and explicit casts, and a switch over ints fits that style.

Inside the resolution, a null key resolves to nothing. Otherwise I compute normalizedKey(key) once. If the normalized key is in AUTO_KEYWORDS, it is the row index when it equals one of the two row-index spellings and the report count otherwise. The keyword constants are already lower case without blanks, so comparing them with the normalized key works as is. Next, reportData.hasValue(key) is asked with the key as given. I leave plain values alone because I do not know how ReportData stores them, and changing that lookup could alter results for existing templates. Last, keyword2tableAdapter.containsKey(normalized) decides on a column. This is the same map insertResult already read from, so a key that hasValue accepts as a column is one whose cells insertResult can actually insert.

I considered keeping getTableModelByColName in hasValue and normalizing the key before passing it in. That would only line up if the report data compares names the same way the adapters do, which I cannot rely on. The adapter's own map is the source insertResult already depends on, so hasValue should use it as well.

The constructor registers columns with put(actColumn, …) on whatever getColumnNames returns. Those names are probably already normalized, since ReportTableAdapter stores its cells under ReportDataAdapter.normalizedKey. I still wrap the put in normalizedKey. It is idempotent and makes the field comment ("Maps each normalized column name…") true regardless of what getColumnNames hands back. The last-table-wins behaviour for shared column names stays as it is.

For emptiness, a plain value is empty when it is null or its toString trims to length zero, exactly as before. I move that test into a small isBlank helper so the value is fetched once instead of twice. A column is empty when getCells returns null or an array whose every cell is blank by the same test, so a zero-length array counts as empty. Automatic keywords and unresolved keys stay never-empty.

insertResult keeps its texts and behaviour: insertAutoValue with AUTO_VALUE_DATA_ROW_INDEX for the row index, "Unknown" when getNumberOfReports() is -1 and the number otherwise, context.insert of the plain value, and insertTableColumn of the adapter's cells for a column. An unresolved key still inserts nothing, and the method still returns true in every case. I keep that because I do not know how the base listener reacts to false. The comment saying a plain value hides a column of the same name stays true, because the resolution checks plain values before columns.

The precedence change for keywords has one consequence worth stating. A plain value stored under a name like "Report-Count" used to be inserted as the plain value, because the exact equals failed. It now resolves as the report count, since keywords come first. I accept this because it follows the documented order. The header and the AUTO_KEYWORDS comment have to say that keywords and column names match in trimmed lower-case form, while plain values match as given.

Two examples with values. Under the present lines, the key "Data-Row-Index" fails AUTO_KEYWORDS.contains and, unless a plain value or table of that name exists, hasValue returns false. Under the new lines it normalizes to "data-row-index", hasValue returns true, isEmptyValue returns false, and insertResult calls insertAutoValue. Second, a column "amount" whose copied cells are { null, "  " }: today isEmptyValue("amount") is false because reportData.hasValue is probably false for a column name. With the change it resolves to a column, every cell is blank, and it returns true. A column with cells { null, "12" } stays non-empty.

A test should pin these down. It should check keyword matching in mixed case and with surrounding blanks. It should check that hasValue and insertResult agree for a column key differing only in case. It should check that a plain value still wins over a same-named column. It should check isEmptyValue for all-blank, zero-row and partly filled columns, and that the report count still yields "Unknown" for -1 and the number otherwise. Existing callers that construct the adapter with data and context, and ReportTableAdapter's use of normalizedKey, are unaffected, since neither signature changes.

@@ -1,8 +1,11 @@
 /*
  * Resolves merge-field keys for the RTF importer from a ReportData object. The constructor reads
  * every table model once into ReportTableAdapter copies, indexed by normalized column name; the
- * base listener then calls hasValue, isEmptyValue and insertResult for each field. Keys resolve in
- * a fixed order: row-index and report-count keywords first, then plain values, then table columns.
+ * base listener then calls hasValue, isEmptyValue and insertResult for each field. All three answer
+ * from the same resolution, so a key is inserted exactly when it is reported as present. Keys
+ * resolve in a fixed order: row-index and report-count keywords first, then plain values, then
+ * table columns. Keywords and column names are matched in their trimmed, lower-case form; plain
+ * values are looked up with the key as given.
  */
 package de.telberia.jfo.report;
 
@@ -43,11 +46,21 @@
     private static final String KEYWORD_REPORT_COUNT_OLD = "total-number";
 
     /**
-     * hasValue and isEmptyValue treat these spellings, new and old, as always present and never empty.
+     * hasValue and isEmptyValue treat these spellings, new and old, as always present and never empty;
+     * they match in any case and with surrounding blanks.
      */
     private static final Set AUTO_KEYWORDS = new HashSet(
             Arrays.asList(new String[] { KEYWORD_DATA_ROW_INDEX, KEYWORD_DATA_ROW_INDEX_OLD,
                     KEYWORD_REPORT_COUNT, KEYWORD_REPORT_COUNT_OLD }));
+
+    /**
+     * What a key stands for, as decided by resolve.
+     */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_ROW_INDEX = 1;
+    private static final int KIND_REPORT_COUNT = 2;
+    private static final int KIND_VALUE = 3;
+    private static final int KIND_COLUMN = 4;
 
 
     private ReportData reportData;
@@ -81,11 +94,11 @@
         while (rtmIter.hasNext()) {
             actTableModel = (ReportTableModel) rtmIter.next();
             actTableAdapter = new ReportTableAdapter(actTableModel);
-            // register all columns
+            // register all columns under their normalized name
             tcIter = actTableAdapter.getColumnNames().iterator();
             while (tcIter.hasNext()) {
                 actColumn = (String) tcIter.next();
-                keyword2tableAdapter.put(actColumn, actTableAdapter);
+                keyword2tableAdapter.put(normalizedKey(actColumn), actTableAdapter);
             }
         }
     }
@@ -93,48 +106,56 @@
     public boolean hasValue(String key)
     {
         // A key counts as present if it is an automatic keyword, a plain value, or a column of
-        // some table model.
-        return AUTO_KEYWORDS.contains(key) || reportData.hasValue(key)
-                || reportData.getTableModelByColName(key) != null;
+        // some table model; insertResult resolves the key the same way.
+        return resolve(key) != KIND_NONE;
     }
 
     public boolean isEmptyValue(String key)
     {
-        // True only for a plain value that is null or whose string form is blank after trimming,
-        // such as "  "; automatic keywords and columns found only in tables are never empty.
-        return !AUTO_KEYWORDS.contains(key) && reportData.hasValue(key) &&
-                (reportData.getValue(key) == null || reportData.getValue(key).toString().trim().length() == 0);
+        // A plain value is empty if it is null or its string form is blank after trimming, such
+        // as "  "; a column is empty if it has no cells or only null or blank cells. Automatic
+        // keywords are never empty, and neither is a key that does not resolve at all.
+        switch (resolve(key)) {
+            case KIND_VALUE:
+                return isBlank(reportData.getValue(key));
+            case KIND_COLUMN:
+                return isBlankColumn(getTableAdapter(key).getCells(key));
+            default:
+                return false;
+        }
     }
 
     protected boolean insertResult(FieldContext context, String key)
     {
 
-        if (key.equals(KEYWORD_DATA_ROW_INDEX) || key.equals(KEYWORD_DATA_ROW_INDEX_OLD)) {
-            // auto row index
-            context.insertAutoValue(FieldContext.AUTO_VALUE_DATA_ROW_INDEX);
-        }
-        else if (key.equals(KEYWORD_REPORT_COUNT) || key.equals(KEYWORD_REPORT_COUNT_OLD)) {
-            // -1 marks an unknown count, so the text Unknown is inserted; a count of 3 inserts
-            // "3".
-            if (this.context.getNumberOfReports() == -1)
-                context.insert("Unknown");
-            else
-                context.insert(String.valueOf(this.context.getNumberOfReports()));
-        }
-        else if (reportData.hasValue(key)) {
-            // default
-            context.insert(reportData.getValue(key));
-        }
-        else {
-            // Reached only when the key is neither an automatic keyword nor a plain value, so a
-            // plain value hides a column of the same name; with no matching adapter nothing is
-            // inserted.
-            ReportTableAdapter tableAdapter = getTableAdapter(key);
-            if (tableAdapter != null)
-                context.insertTableColumn(tableAdapter.getCells(key));
-        }
-
-        // Returns true in every branch, even when nothing was inserted.
+        switch (resolve(key)) {
+            case KIND_ROW_INDEX:
+                // auto row index
+                context.insertAutoValue(FieldContext.AUTO_VALUE_DATA_ROW_INDEX);
+                break;
+            case KIND_REPORT_COUNT:
+                // -1 marks an unknown count, so the text Unknown is inserted; a count of 3 inserts
+                // "3".
+                if (this.context.getNumberOfReports() == -1)
+                    context.insert("Unknown");
+                else
+                    context.insert(String.valueOf(this.context.getNumberOfReports()));
+                break;
+            case KIND_VALUE:
+                // default
+                context.insert(reportData.getValue(key));
+                break;
+            case KIND_COLUMN:
+                // Reached only when the key is neither an automatic keyword nor a plain value, so
+                // a plain value hides a column of the same name.
+                context.insertTableColumn(getTableAdapter(key).getCells(key));
+                break;
+            default:
+                // the key resolves to nothing, so nothing is inserted
+                break;
+        }
+
+        // Returns true in every case, even when nothing was inserted.
         return true;
     }
 
@@ -153,6 +174,47 @@
         return (ReportTableAdapter) keyword2tableAdapter.get(normalizedKey(key));
     }
 
+    /**
+     * Decides what a key stands for, in the fixed order automatic keyword, plain value, table
+     * column. Keywords and columns are matched by the normalized key, plain values by the key as
+     * given; a null key resolves to nothing.
+     */
+    private int resolve(String key)
+    {
+        if (key == null)
+            return KIND_NONE;
+        String normalized = normalizedKey(key);
+        if (AUTO_KEYWORDS.contains(normalized)) {
+            if (normalized.equals(KEYWORD_DATA_ROW_INDEX) || normalized.equals(KEYWORD_DATA_ROW_INDEX_OLD))
+                return KIND_ROW_INDEX;
+            return KIND_REPORT_COUNT;
+        }
+        if (reportData.hasValue(key))
+            return KIND_VALUE;
+        if (keyword2tableAdapter.containsKey(normalized))
+            return KIND_COLUMN;
+        return KIND_NONE;
+    }
+
+    private static boolean isBlank(Object value)
+    {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * True if the column has no cells at all or only null or blank cells.
+     */
+    private static boolean isBlankColumn(Object[] cells)
+    {
+        if (cells == null)
+            return true;
+        for (int i = 0; i < cells.length; i++) {
+            if (!isBlank(cells[i]))
+                return false;
+        }
+        return true;
+    }
+
 
 
 
